The internal logging property offers only two console settings. Without it, the logging library's own messages show from ERROR up; with `console` they come at full DEBUG. Someone who only wants to see which appenders get configured cannot ask for less. Please accept `console:LEVEL`, with LEVEL one of ERROR, WARNING, INFO or DEBUG in any letter case. A wrong level should be reported and change nothing, and the usage messages should mention the new form. The console setting must also cover every appender message, whatever order the properties arrive in. Plain `console` and `appender` keep their meaning.

The meta logger starts on a console appender whose threshold is ERROR, and the only way to move that threshold is the `console` value of the internal logging property, which sets it to DEBUG. There is nothing in between. Someone who wants the INFO message saying that an appender is being added has to take every DEBUG message as well, and someone who wants only warnings is in the same position.

The cause is plain in the present branch. The value is compared with `equals` against `appender` and then against `console`, and anything else falls into the last branch, which reports an unknown option. Level.DEBUG is written straight into the console branch, so the property has no place in which a level could be given.

There is a second weakness that matters as soon as a level can be chosen. The property is handled inside the same loop that handles appender keys, and the comment above that loop already says that system properties come back in no fixed order. If an appender key is met first, its INFO message about being added is logged while the console is still at ERROR, and it is lost. If the internal key is met first, the same message appears.

So today even plain `console` shows none, some or all of the appender messages depending on enumeration order. For an option whose main use is to see what gets configured, that is a poor promise. I want the level settled before the first appender key is looked at, and I treat this as part of the same feature, because `console:INFO` that drops half of its INFO lines would look broken.

For the syntax I stay with one property and extend its value: `console:INFO`. The alternative is a separate property just for the level, but the key is matched with `startsWith` on the internal prefix, so a new key sharing that prefix would be caught by the same check and its value reported as an unknown option. The colon also matches how appender parameters are written, as in `level:DEBUG`, so it should feel familiar.

For turning the name into a level I keep a small ordered map in the class, holding ERROR, WARNING, INFO and DEBUG. These are the constants the class already uses. Level may well offer a lookup of its own, but how that treats an unknown name is something I would have to check, and the map also gives me the list to print when the name is wrong. It is ordered so that the list reads from least to most detail.

The name is put into upper case before the lookup, so `console:info` works too. I use Locale.ENGLISH for that, because under a Turkish default locale the lower-case i becomes a dotted capital and `info` would no longer match INFO. The words `console` and `appender` themselves stay case-sensitive, as they are now; `Console` is still an unknown option.

Take the value `console:INFO` with one appender key. Under the present lines it equals neither known word, so the console prints "Unknown internal logging option: console:INFO. Parameter must be either 'appender' or 'console'", the threshold stays at ERROR and the appender's INFO message is dropped. Under the new lines the prefix `console:` matches, the rest is INFO, the console appender is set to INFO, and the message about adding the appender is printed.

Now take `console:LOUD`. At present it gives the same unknown option message. With the new code the map has no such name, so an ERROR message says "Unknown internal logging level: LOUD. Level must be one of [ERROR, WARNING, INFO, DEBUG]" and the threshold is left alone. The value `console:` with nothing behind the colon goes the same way with an empty name. I prefer this to falling back to DEBUG, since a typing mistake should not flood the console.

Setting the level takes three steps that belong together: the appender's level, the router's recomputed maximum, and attaching the meta logger to the console router. The existing comment explains why the appender alone is not enough. I move the three into one helper that takes the level, so plain `console` calls it with DEBUG and a named level calls it with that level. Plain `console` therefore means exactly what it did.

The early pass walks the property names once more and applies every key that starts with the internal prefix, which is the same test as before. The extra walk happens once per manager and is small. Looking up the exact key would be shorter, but it would silently stop honouring longer keys that the prefix test accepts today. The `appender` value still only sets the flag, and no routing to user appenders takes place in this pass.

What somebody may notice without changing any setting is small. With plain `console`, messages about appender keys that used to be lost to ordering now always appear, and a complaint about the internal option always comes before complaints about appender keys. The two usage messages also change their wording, because saying that only two values are allowed would no longer be true. The ERROR severity of both stays.

The class comment and the note beside the initial threshold both speak of DEBUG as the only other level, so I correct them. The HTTP logging client and the buffered network appender take their internal logger from getInternalLogger, which is this same meta logger, so the chosen level governs what they print on the console as well. That is wanted, and the calls they make need no change.

A test should pin that `console:INFO` lets an INFO message through and holds a DEBUG one back, that `console:info` behaves alike, and that `console` still gives DEBUG. It should also check that `console:LOUD` and `console:` report an error and leave the threshold at ERROR, and that the message about an added appender is printed whichever key is enumerated first. Because the console appender and the meta logger are static, such tests probably need a fresh JVM or class loader each, or the level from one case leaks into the next.

@@ -2,8 +2,9 @@
  * Builds the process-wide logging setup once. It reads JVM system properties into a list of
  * appenders, falls back to one JUL appender when none result, and wraps the list in the LogRouter
  * shared by loggers from its InternalLoggerFactory. A static meta logger, first routed to a
- * console appender held at ERROR, reports configuration problems; a property can lower that
- * console to DEBUG or, once the main router exists, send meta output to the user appenders.
+ * console appender held at ERROR, reports configuration problems; a property can set that console
+ * to DEBUG or to a level it names, or, once the main router exists, send meta output to the user
+ * appenders.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +33,11 @@
 
   private static final String META_OUTPUT_PREFIX = "zaldarex.loginternal";
   private static final String META_OUTPUT_CONSOLE = "console";
+  // Followed by a level name, as in console:INFO.
+  private static final String META_OUTPUT_CONSOLE_LEVEL_PREFIX = META_OUTPUT_CONSOLE + ":";
   private static final String META_OUTPUT_APPENDER = "appender";
+  // The level names the console option takes, ordered from least to most detail.
+  private static final Map<String, Level> META_OUTPUT_LEVELS;
   private static final String META_OUTPUT_LOGGERNAME = "com.ibm.zaldarex.logging";
 
 
@@ -48,10 +55,17 @@
   private boolean logInternalToAppenders = false; // By default, don't log internal messages to user appenders
 
   static {
+    final Map<String, Level> levels = new LinkedHashMap<String, Level>();
+    levels.put("ERROR", Level.ERROR);
+    levels.put("WARNING", Level.WARNING);
+    levels.put("INFO", Level.INFO);
+    levels.put("DEBUG", Level.DEBUG);
+    META_OUTPUT_LEVELS = Collections.unmodifiableMap(levels);
+
     //The meta console logger
     final ConsoleAppender console = new ConsoleAppender();
     // Holding this threshold at ERROR keeps the meta logger's INFO and WARNING messages off the
-    // console unless the console option lowers it to DEBUG.
+    // console unless the console option sets a more detailed level.
     console.setLevel(Level.ERROR);
     console.setLayout(LogMessageLayout.STANDARD);
     internalConsoleAppender = console;
@@ -134,42 +148,73 @@
     appenders.add(LogAppenderType.JUL.createAppender("jdk"));
   }
 
+  /**
+   * Reads the internal logging keys in a pass of their own, so that the chosen console level
+   * already holds for the messages that the appender keys produce.
+   */
+  private void loadInternalLoggingOptions(Properties props) {
+    final Enumeration<String> propertyNames = (Enumeration<String>) props.propertyNames();
+
+    while (propertyNames.hasMoreElements()) {
+      final String key = propertyNames.nextElement();
+
+      if (key.startsWith(META_OUTPUT_PREFIX)) {
+        applyInternalLoggingOption(props.getProperty(key));
+      }
+    }
+  }
+
+  // Where does the META_OUTPUT go - appender or console, and at which console level
+  private void applyInternalLoggingOption(String value) {
+    if (value == null) {
+      internalMetaLogger.log(Level.ERROR, "Internal logging parameter not found. Parameter must be '%s', '%s' or '%sLEVEL'",
+          META_OUTPUT_APPENDER, META_OUTPUT_CONSOLE, META_OUTPUT_CONSOLE_LEVEL_PREFIX);
+
+    } else if (value.equals(META_OUTPUT_APPENDER)) {
+      logInternalToAppenders = true;
+
+    } else if (value.equals(META_OUTPUT_CONSOLE)) {
+      setInternalConsoleLevel(Level.DEBUG);
+
+    } else if (value.startsWith(META_OUTPUT_CONSOLE_LEVEL_PREFIX)) {
+      final String levelName = value.substring(META_OUTPUT_CONSOLE_LEVEL_PREFIX.length());
+      // A fixed locale keeps "info" matching INFO whatever the default locale is.
+      final Level level = META_OUTPUT_LEVELS.get(levelName.toUpperCase(Locale.ENGLISH));
+
+      if (level != null) {
+        setInternalConsoleLevel(level);
+      } else {
+        internalMetaLogger.log(Level.ERROR, "Unknown internal logging level: %s. Level must be one of %s", levelName,
+            META_OUTPUT_LEVELS.keySet());
+      }
+
+    } else {
+      internalMetaLogger.log(Level.ERROR, "Unknown internal logging option: %s. Parameter must be '%s', '%s' or '%sLEVEL'", value,
+          META_OUTPUT_APPENDER, META_OUTPUT_CONSOLE, META_OUTPUT_CONSOLE_LEVEL_PREFIX);
+    }
+  }
+
+  private void setInternalConsoleLevel(Level level) {
+    // Changing the appender alone is not enough: the router must recompute its maximum level so
+    // that accepts reports the new level as enabled, and the meta logger is then attached to that
+    // console router.
+    internalConsoleAppender.setLevel(level);
+    internalConsoleRouter.updateMaxLogLevel();
+    internalMetaLogger.updateRouter(internalConsoleRouter);
+  }
+
   private void loadSystemProperties() {
     boolean appendersDisabled = false;
     final Properties props = System.getProperties();
 
+    loadInternalLoggingOptions(props);
+
     // System properties come back in no fixed order, so a NONE key may be met before or after
     // other appender keys, and the code below handles both orders.
     Enumeration<String> propertyNames = (Enumeration<String>) props.propertyNames();
 
     while (propertyNames.hasMoreElements()) {
       final String key = propertyNames.nextElement();
-
-      // Where does the META_OUTPUT go - appender or console
-
-      if (key.startsWith(META_OUTPUT_PREFIX)) {
-        final String value = props.getProperty(key);
-
-        if (value != null) {
-          if (value.equals(META_OUTPUT_APPENDER)) {
-            logInternalToAppenders = true;
-
-          } else if (value.equals(META_OUTPUT_CONSOLE)) {
-            // Lowering the appender alone is not enough: the router must recompute its maximum
-            // level so that accepts reports DEBUG as enabled, and the meta logger is then attached
-            // to that console router.
-            internalConsoleAppender.setLevel(Level.DEBUG);
-            internalConsoleRouter.updateMaxLogLevel();
-            internalMetaLogger.updateRouter(internalConsoleRouter);
-
-          } else {
-            internalMetaLogger.log(Level.ERROR, "Unknown internal logging option: %s. Parameter must be either '%s' or '%s'", value,
-                META_OUTPUT_APPENDER, META_OUTPUT_CONSOLE);
-          }
-        } else
-          internalMetaLogger.log(Level.ERROR, "Internal logging parameter not found. Parameter must be either '%s' or '%s'", META_OUTPUT_APPENDER,
-              META_OUTPUT_CONSOLE);
-      }
 
       // Property keys look like zaldarex.logappender.TYPE.NAME; a key equal to the prefix alone is
       // skipped.
@@ -221,6 +266,8 @@
               }
             }
 
+            // The internal logging option is already applied here, so a console level of INFO or
+            // DEBUG shows this message for every appender.
             internalMetaLogger.log(Level.INFO, "Adding %s appender named '%s'. Parameters : %s", type, name, params);
 
             appender.initialise(params);
